In the service log detail screen, the during-service and after-service images are turned into grid entries by two copies of the same splitting code, so any correction has to be made twice. Keep that logic in one place, with grids and URL lists filled exactly as today.

When the log data arrives, the `service_img` block splits its comma-separated string, adds all the URLs to `list21`, and then loops over them to add an `Image2Bean(item, 0)` each to `list2`. The `after_service_img` block does exactly the same with `list31` and `list3`. Only the source field and the two target lists differ, so a later change, such as trimming the URLs, could easily reach one section and miss the other.

I move the splitting into a private function that takes the image string, the raw URL list and the media list, and call it once per section. The blank checks stay at the call sites, next to the matching checks for the videos. Folding the video handling in as well is tempting, but those blocks also set `url2` and `url3`, so a shared function would need another way to hand back the URL. The before-service images are probably handled by similar code, but whether its raw list is filled the same way has to be checked first, so I leave that section alone.

With `service_img` equal to "c.jpg,d.jpg", the present lines append "c.jpg" and "d.jpg" to `list21` and two entries with `isVideo` 0 to `list2`, and the shared function appends the same values in the same order. With "c.jpg,", both versions append "c.jpg" and an empty string, along with an entry for each. That trailing comma case is questionable, but filtering it would change what the grid holds, so I keep it. The function fills both lists in a single loop instead of one after the other, which makes no difference to their final contents.

The null handling stays equivalent: today `split!!` relies on the `isNullOrBlank` check, and the new `!!` on the field relies on that same check. `ServiceRecordActivity` and `WorkerServiceRecordActivity` only build an `Intent` for this screen, so they are unaffected. A test should pin down the contents and order of both lists for each section, that a blank field adds nothing, and that the video entry still comes after the images.

@@ -309,6 +309,17 @@
         return contentUri.toString()
     }
 
+    /**
+     * Splits the comma-separated images string, then adds each URL to urls and a matching image
+     * entry (isVideo 0) to media.
+     */
+    private fun addImages(images: String, urls: ArrayList<String>, media: ArrayList<Image2Bean>) {
+        for (item in images.split(",")) {
+            urls.add(item)
+            media.add(Image2Bean(item, 0))
+        }
+    }
+
     override fun startObserve() {
         // The getData2 result fills the product header: image (with a placeholder), store name,
         // the suk_unique text and the order number.
@@ -366,22 +377,14 @@
                         url1 = it.before_service_video
                     }
                     if (!it.service_img.isNullOrBlank()) {
-                        val split = it.service_img?.split(",")
-                        list21.addAll(split!!)
-                        for (item in split) {
-                            list2.add(Image2Bean(item, 0))
-                        }
+                        addImages(it.service_img!!, list21, list2)
                     }
                     if (!it.service_video.isNullOrBlank()) {
                         list2.add(Image2Bean(it.service_video, 1))
                         url2 = it.service_video
                     }
                     if (!it.after_service_img.isNullOrBlank()) {
-                        val split = it.after_service_img?.split(",")
-                        list31.addAll(split!!)
-                        for (item in split) {
-                            list3.add(Image2Bean(item, 0))
-                        }
+                        addImages(it.after_service_img!!, list31, list3)
                     }
                     if (!it.after_service_video.isNullOrBlank()) {
                         url3 = it.after_service_video
